In dialog mode, when a screen asks for an interstitial and none is held, the caller is told an ad is loading and then waits for the network. If that load is slow or never reports back, the caller stays stuck. Its loading dialog stays up and the user cannot continue. The wait should have a fixed upper bound. Once it passes, the caller should be told no ad is available and let go, exactly as on a failed load. An ad that arrives afterwards should not pop up over the user but be kept for the next eligible request.

Today, when dialog mode is on and no ad is held, showOrLoadAd calls onAdLoading on the listener and then calls loadAd. After that, the caller is released only from inside the load callbacks. onAdLoaded shows the ad when a listener and dialog mode are both present. onAdFailedToLoad reports onAdUnavailable and onAdClosed and clears the listener. Nothing else ends the wait. Callers across the app put up a loading dialog in onAdLoading and only move on in onAdClosed, so how long the user is held depends entirely on how fast the ad network answers. If it never answers, the user is held with no end.

I want a time limit that belongs to that waiting caller and ends the same way a failed load does. That means onAdUnavailable, then onAdClosed, then the listener is cleared. Reusing the existing failure sequence keeps callers unchanged. They already handle that pair of calls, and clearing the listener means the later load callback finds nobody to notify. The in-flight load is not cancelled, since the load API here offers no way to do that. If it succeeds later, onAdLoaded stores the ad. Because listener is null by then, the existing condition keeps it for a later showOrLoadAd instead of throwing it over whatever screen the user has reached.

The file already uses CountDownTimer for scheduleReload, so I use the same class for the limit rather than bringing in a Handler. I keep the timer in a field so the load callbacks can cancel it. A fixed constant of 10000 ms sets the bound. I considered a remote config key like the interval and the dialog flag, but that adds a setting the console would have to know about. A constant is enough to end the unbounded wait.

Where the timer starts matters. Starting it inside loadAd looks natural, but loadAd is also called from preload paths and the reload schedule. In dialog mode, the dismiss path never clears the listener, so a stale listener can still be sitting in the field when some other code calls loadAd. A timer started there could fire onAdClosed on a flow that has already finished. I start it only from the dialog branch of showOrLoadAd, right after loadAd returns. At that point there are two outcomes. loadAd either began a load, and the listener is still set, or it could not start one and already released the listener through its else branch. So a non-null listener after the call means exactly one load is pending for this caller.

Both load callbacks cancel the timer first, before anything else happens. On success, the timer cannot fire between storing the ad and showing it, because CountDownTimer runs on the same looper as the callbacks. On failure, the existing release path runs and the timer never calls the listener a second time. startLoadTimeout also cancels any timer already running before it creates a new one. No second timer should be possible while a load is pending, but this keeps the field honest. The timer's onFinish clears the field itself, so a later cancel does nothing.

I leave isReadyToLoad alone when the timer fires. It stays false until the real callback arrives, which keeps the rule of one load at a time. A dialog-mode request made during that window reaches loadAd's else branch and is released immediately with onAdUnavailable and onAdClosed, which is the current behaviour for a busy load. If a load never calls back at all, isReadyToLoad stays stuck. That was already true. The new limit only guarantees that the one caller who was waiting gets out.

Example: the interval check passes and the load takes 3000 ms. Today the loading dialog shows for 3 s and then the ad appears. With the limit, the timer is cancelled in onAdLoaded and the same thing happens. Now a load that takes 25000 ms: today the caller sits in the loading state for 25 s and then the ad is shown. With the limit, at 10000 ms the caller gets onAdUnavailable and onAdClosed and moves on. At 25000 ms the ad is stored with no listener and nothing is shown. The next showOrLoadAd that passes the interval check finds isAdLoaded true and shows it right away, with lastShownTime taken from that request's requestTime.

Non-dialog mode does not change. Its branch releases the caller before any load and never reaches the new start point. The interval check, isForceShow, showWhenReady and the retry logic are untouched. The only difference a caller can notice is in dialog mode: a slow load now ends the wait after the limit, and an ad that arrives after that is kept rather than shown. I update the class comment to say so, along with the comment in onAdLoaded that lists the cases where an ad is only kept.

A test should use a fake ad load that never calls back. Advancing the main looper past 10000 ms should produce exactly one onAdUnavailable followed by one onAdClosed. A load callback delivered after that should leave the ad held without calling the listener again or showing anything, and the next showOrLoadAd should show that held ad. A second case should deliver onAdLoaded before the limit and check that advancing past it produces no extra callback. A third should deliver onAdFailedToLoad before the limit and check that onAdClosed is reported only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial ad in a process-wide singleton and decides when it may be shown, using an
  * interval and a mode flag read from remote config. In dialog mode, showOrLoadAd reports
- * onAdLoading, loads on demand and shows the ad as soon as it arrives. Otherwise, ads are
+ * onAdLoading, loads on demand and shows the ad as soon as it arrives. If the load takes longer
+ * than a fixed limit, the caller is released with onAdUnavailable and onAdClosed, and an ad that
+ * arrives afterwards is only kept for the next request. Otherwise, ads are
  * preloaded, shown only when one is already held, and the caller is told onAdClosed at once.
  * lastShownTime caps how often ads appear, and the listener field holds the caller waiting for an
  * outcome until it is cleared. isReadyToLoad allows only one load at a time.
@@ -27,6 +29,12 @@
     private boolean isReadyToLoad = true;
     private boolean hasRetriedLoad = false;
     private boolean showWhenReady = false;
+    /**
+     * In dialog mode, how long a caller waiting on an on-demand load is kept before it is told
+     * onAdUnavailable and onAdClosed. An ad that arrives later is kept for the next request.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private CountDownTimer loadTimeoutTimer;
     /**
      * Static so the frequency cap is kept across callers. showOrLoadAd compares it with
      * requestTime.
@@ -127,10 +135,11 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    cancelLoadTimeout();
                     interstitialAd = ad;
                     isReadyToLoad = true;
-                    // In preload mode, or with no waiting listener, the ad is only kept for a
-                    // later showOrLoadAd.
+                    // In preload mode, with no waiting listener, or once the load timeout has
+                    // released the caller, the ad is only kept for a later showOrLoadAd.
                     if (listener != null && isDialogAdEnabled) {
                         listener.onAdLoaded(interstitialAd);
                         showAd(activity);
@@ -139,6 +148,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    cancelLoadTimeout();
                     isReadyToLoad = true;
                     interstitialAd = null;
                     if(isDialogAdEnabled){
@@ -187,6 +197,11 @@
             if (isDialogAdEnabled) {
                 this.listener.onAdLoading();
                 loadAd(activity);
+                // loadAd releases the listener when no load can start, so a listener still held
+                // here is waiting on the load that just began.
+                if (this.listener != null) {
+                    startLoadTimeout();
+                }
             } else {
                 this.listener.onAdClosed();
                 this.listener = null;
@@ -199,6 +214,33 @@
         return interstitialAd != null;
     }
 
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                // The load itself keeps running; isReadyToLoad comes back when its callback
+                // arrives, and the ad is then only kept.
+                if (listener != null) {
+                    listener.onAdUnavailable();
+                    listener.onAdClosed();
+                    listener = null;
+                }
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
     /**
      * Compared against System.currentTimeMillis differences, so the remote value is treated as
      * milliseconds.
